The sample that the kernel projection lays out is drawn with a random generator seeded from the clock, and callers cannot influence that seed. Two runs over the same kernel matrix can therefore pick different samples and give visibly different layouts. This makes results impossible to reproduce for comparisons, figures or regression tests. Callers should be able to fix the seed of the sample selection so the same matrix yields the same sample. Setting a new seed must also take effect on an instance that already holds a sample from an earlier call. Without a seed, behaviour should stay exactly as today.

Today getSampleData creates its generator as new Random( System.currentTimeMillis() ), and the comment above it says so: each run can pick a different sample. The indices drawn there decide which rows of the kernel go into K, and so what the eigen-decomposition sees, what the IDMAP layout of the sample looks like, and finally the matrix T applied to every element. Nothing outside the method reaches that seed. A caller who wants the same picture twice has no way to ask for it. The only partial workaround is to keep one instance alive, because project reuses sampledata and sampleproj once they are set.

The option I want is a nullable seed held on the instance, with a getter and setter next to getSampleSize and setSampleSize. A Long with null meaning "use the clock" keeps the current default without needing a second flag. Every existing caller then gets exactly what it gets now. Those callers only construct the projection, call setSampleSize and call project, so none of them touches the new state.

I considered passing a seed into project itself. That would change the Projection interface signature the class implements, and every other projection would have to follow. A bean-style property matches how sample size and sample type are already configured on this class. I also prefer new Random(seed) over calling setSeed on a clock-seeded generator afterwards. The ternary at the construction site states both paths in one line, and the two produce the same sequence anyway.

The cache is the subtle part. project only samples when sampledata is null. If someone runs project, then sets a seed and runs again, the second call would silently reuse the first, clock-drawn sample, and the seed would have no effect. So the setter discards sampledata and sampleproj. The next call then goes through the sampling branch again. This is the one place where the class header's statement that later calls reuse the stored sample stops being unconditional, so that comment needs to say that setting a seed discards it.

samplesize is not cleared. After a first call it already holds floor(sqrt(n)) or the value from setSampleSize, and the sampling branch honours any non-zero value. A reseeded instance therefore draws the same number of elements as before, which seems right. Passing null goes back to clock seeding and also drops the cached sample, which is consistent: any change to the seed means "sample again".

Here is an example. Take two fresh instances, each given setRandomSeed(42L) and setSampleSize(10), over the same 100-element KernelMatrix. Both generators produce the same nextFloat sequence, so both compute the same candidate indices (int)(random.nextFloat()*100). The rejection test K(c,c) − 2K(c,j) + K(j,j) < EPSILON depends only on the matrix and the indices already accepted, so both accept the same ten indices into their HashSet. Integer hashing is deterministic, so iteration order, and with it sampledata, is identical as well. Under the present lines the two instances seed from whatever millisecond they run in and generally end up with different index sets. Without a seed they still do, unchanged.

Reproducible sampling does not by itself guarantee an identical final layout. getSampleProjection hands the centered sample distances to IDMAP with FASTMAP initialisation. Whether that is fully deterministic still has to be checked; it probably is for a fixed distance matrix, but I will not claim more than the sample selection in the documentation. The parallel solver cannot introduce variation: each task writes only its own rows from shared, read-only T and Km.

A test should build two projections with the same seed on the same kernel matrix and assert that the projections match element by element, or at least that repeated projections agree when IDMAP turns out to be deterministic. It should also project once without a seed, then set a seed on the same instance and project again. The result must equal that of a fresh instance given the same seed, which pins down that the setter really clears the cached sample. A default instance must keep passing the existing layout assertions untouched.

@@ -5,7 +5,8 @@
  * builds a 2×k map T from the leading eigenpairs of the centered kernel. ParallelSolver tasks then
  * apply T to each element's centered kernel row against the sample and write disjoint rows of one
  * shared output array. The sample indices and layout stay in fields, so a later call on the same
- * instance reuses them instead of sampling again.
+ * instance reuses them instead of sampling again; setting a random seed discards them. Sampling
+ * draws from that seed when one is set and from the clock otherwise.
  */
 package lamp.technique.kers;
 
@@ -82,6 +83,12 @@
     private Sampling.SampleType sampletype = Sampling.SampleType.RANDOM;
     
     private SolverType solvertype = SolverType.PARALLEL;
+    
+    /**
+     * Seed for the random sample selection; null means the clock is used, so each run may pick a
+     * different sample.
+     */
+    private Long seed = null;
 
     @Override
     public AbstractMatrix project(AbstractMatrix matrix, AbstractDissimilarity diss_aux) throws IOException {
@@ -358,6 +365,21 @@
         this.samplesize = samplesize;
     }
 
+    public Long getRandomSeed() {
+        return seed;
+    }
+
+    /**
+     * Fixes the seed used to draw the sample, or restores clock seeding when given null. Any
+     * sample and layout kept from an earlier call are discarded, so the next call samples again
+     * with the new seed.
+     */
+    public void setRandomSeed(Long seed) {
+        this.seed = seed;
+        this.sampledata = null;
+        this.sampleproj = null;
+    }
+
     /**
      * Draws random indices until size are accepted, rejecting repeats and any candidate whose
      * squared feature-space distance K(c,c) − 2K(c,j) + K(j,j) to an accepted index j is below
@@ -371,8 +393,9 @@
         
         ArrayList<Integer> landmarks = new ArrayList<Integer>();                
         HashSet<Integer> sample = new HashSet<Integer>();                
-        // Seeded from the clock, so each run can pick a different sample.
-        Random random = new Random( System.currentTimeMillis() );                        
+        // Seeded from the clock unless a random seed is set, so without one each run can pick a
+        // different sample.
+        Random random = (seed == null) ? new Random( System.currentTimeMillis() ) : new Random(seed);
         while(sample.size() < size){
             // nextFloat is in [0,1), so index falls in [0, dim).
             int index = (int) (random.nextFloat()*dim);
